When a ComposeLambda2 is invoked, only kind 1 is checked by value; every other kind is treated as the coupon screen. The two existing constructors only set 1 and 0, so nothing goes wrong today, but a kind that belongs to neither screen would be replayed as a coupon with arguments that were never meant for it. Each screen should be reached only through its own kind. Any other kind should fail with an IllegalStateException that states the offending value, before either screen is called. Kinds 0 and 1 must keep working exactly as they do.

The class holds the arguments of one of two composables and replays them from invoke. Which one it replays depends entirely on kind: the constructor taking an OnboardingState sets it to 1, and the one taking a ViewState sets it to 0. The switch in invoke, however, does not mirror that pairing. It has a case for 1 and a default, and the default is the coupon path. The comment above the switch says so openly: any other value, including 0, takes the coupon path.

That makes the coupon screen the answer to two different questions at once: "is this kind 0?" and "is this a kind I do not recognise?". The first is legitimate, the second is a logic fault. The fault is latent, because kind is final and the two constructors write only 1 and 0, and I want to be plain about that. It still is the wrong decision for a dispatcher to encode, and it sits exactly where the next mode would be wired in.

What makes the catch-all worse here than in an ordinary switch is the sharing of fields. The class comment says that one field can feed different parameters depending on kind, and that owner, content and onRetry are untyped and cast back to whatever the mode expects. So kind is the only thing that says what those fields contain. If kind is not understood, no cast in either arm can be justified, and picking the coupon arm is a guess.

Take a value of 2 as the example, as it would be if a third constructor were introduced and its case forgotten. Under the present lines the switch misses case 1, enters default, and starts preparing the coupon call. If the fields hold other types, the result is a ClassCastException that talks about a coupon type and says nothing about kind. If the types happen to fit, which is quite possible for callbacks that are all Function0 or Function1, the wrong screen is composed with no complaint at all.

With the new dispatch the same value 2 matches neither case and reaches a default that throws IllegalStateException with the text "Unknown kind 2, expected 0 (coupon) or 1 (login)". The message names the value and the two that are accepted, so the reader is led to the real mistake. IllegalStateException is the right type because the arguments to invoke are fine; it is the object's own state that makes no sense.

For the ordinary values nothing moves. With kind 1 and flags 0, the present code unboxes the second argument, passes 1 to E0_2.d and hands the result to LoginStateDispatch; the new code does the same in the same order. With kind 0 and flags 3, the value given to E0_2.d is 3 both before and after, and its result still goes last in the coupon call, straight after the composer.

I give the two values names, KIND_COUPON and KIND_LOGIN, and use them in the constructors as well as in the switch. With bare numbers, the link between a constructor writing 0 and an arm called default exists only in comments. Once both sides use the same name, a reader can follow it directly, and a further mode has an obvious place to declare itself. They stay private, since kind itself remains a public int with the same values and nobody outside needs new names to read it.

Both arms open with the same preamble: cast the composer, cast the second argument to Integer, unbox it. Keeping that inside the arms means every case has to repeat it, and the present coupon arm has already lost the explanation that the login arm carries. I move it in front of the switch, together with the flags computation, so that the switch decides one thing only, namely which composable gets the stored arguments. The local names composer and i stay, so the login call itself does not need touching.

Hoisting the flags has one small consequence worth checking. In the coupon arm, E0_2.d is evaluated today as the last argument, after the casts on the stored fields; now it runs before them. That could only be noticed if one of those casts failed, and for kind 0 they cannot, because the constructor that sets 0 takes a ViewState, an EventTriggerPair and typed callbacks. In the login arm the flags are already computed ahead of the call, so there the order is unchanged.

The unboxing has to stay, odd as it looks. The value is ignored, but a null second argument throws NullPointerException today, and the comment documents that. Since it still runs first, a null there fails the same way for kinds 0 and 1, and even for an unknown kind it wins over the new exception, just as it comes before the coupon call at present. I keep the comment next to it so that nobody removes the line as dead code.

I considered dispatching on the type of owner instead, with an instanceof for OnboardingState and ViewState, which would make kind redundant. I decide against it: kind is public and describes the object, and two sources of truth for the same decision could disagree. Checking the value in the constructors is no help either, because each writes a constant and there is nothing to validate at that point. The weak spot is the reading side, so that is where the check belongs.

Several comments have to follow the behaviour. The one above the switch becomes false and is replaced by one that states the new rule. The class comment gains a sentence saying that a kind naming neither mode makes invoke throw. The kind field gets a description of its own, as it is the key to the types in owner, content and onRetry. The remark in the coupon arm about argument order still holds, because the two calls stay side by side in the same method.

A test should pin both regular paths first: each constructor yields its kind, 1 or 0, and invoke reaches the matching composable and returns Unit.INSTANCE. It should also assert that a null second argument still gives NullPointerException. The new branch cannot be reached through a constructor, so a test would have to force kind to something like 2 by reflection, where the platform permits that on a final field, and then check the exception type and that the message contains 2. If that proves too brittle, the default arm is short enough to rely on review.

@@ -4,7 +4,9 @@
  * LoginScreenKt.LoginStateDispatch. The ViewState constructor sets kind 0, so invoke forwards to
  * CouponCenterUiKt.CouponCenterUi. The two modes share fields, so one field can feed different
  * parameters depending on kind. The untyped fields owner, content and onRetry are cast back to the
- * type each mode expects.
+ * type each mode expects. Each mode is reached only through its own kind: invoke never lets one
+ * mode stand in for another, and a kind that names neither mode makes it throw
+ * IllegalStateException before either composable is called.
  */
 package app.ui.compose2;
 
@@ -21,6 +23,19 @@
 import onboarding.OnboardingState;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Selects CouponCenterUiKt.CouponCenterUi. Set by the ViewState constructor.
+     */
+    private static final int KIND_COUPON = 0;
+    /**
+     * Selects LoginScreenKt.LoginStateDispatch. Set by the OnboardingState constructor.
+     */
+    private static final int KIND_LOGIN = 1;
+
+    /**
+     * Either KIND_LOGIN or KIND_COUPON. It decides which composable invoke calls, and with that
+     * which types owner, content and onRetry hold.
+     */
     public final int kind;
     /**
      * An OnboardingState in kind 1 and a ViewState in kind 0.
@@ -43,17 +58,20 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
-        // Only 1 selects the login path; any other value, including 0, takes the coupon path.
+        // Both kinds take the same two arguments and prepare the flags in the same way, so this
+        // happens once, ahead of the dispatch.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
+        Integer changed = (Integer) changedParam;
+        // Unboxing makes a null second argument throw NullPointerException; the value itself is
+        // ignored.
+        changed.intValue();
+        // The flags always have bit 1 set before E0_2.d, so flags 0 become 1 and flags 3 stay 3.
+        int i = E0_2.d(this.flags | 1);
+
+        // Every kind has a case of its own. The shared fields only make sense for the kind they
+        // were stored under, so an unknown kind must not fall through to one of the calls.
         switch (this.kind) {
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                Integer changed = (Integer) changedParam;
-                // Unboxing makes a null second argument throw NullPointerException; the value
-                // itself is ignored.
-                changed.intValue();
-                // The flags always have bit 1 set before E0_2.d, so flags 0 become 1 and flags 3
-                // stay 3.
-                int i = E0_2.d(this.flags | 1);
+            case KIND_LOGIN: {
                 LoginScreenKt.LoginStateDispatch(
                         (OnboardingState) this.owner,
                         this.onSelect,
@@ -68,10 +86,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
-                Integer changed = (Integer) changedParam;
-                changed.intValue();
+            case KIND_COUPON: {
                 // Fields go out in a different order from the login branch (onClose before
                 // onSelect, onChange last) so that each reaches the position its constructor
                 // argument had.
@@ -85,10 +100,18 @@
                         (Function0) this.onRetry,
                         this.onChange,
                         composer,
-                        E0_2.d(this.flags | 1));
+                        i);
 
                 return Unit.INSTANCE;
             }
+
+            default:
+                // No constructor stores such a kind, so nothing is known about the types in owner,
+                // content and onRetry. Stop here rather than cast them on a guess.
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind
+                                + ", expected " + KIND_COUPON + " (coupon) or "
+                                + KIND_LOGIN + " (login)");
         }
     }
 
@@ -99,7 +122,7 @@
      * branch.
      */
     public ComposeLambda2(OnboardingState onboardingState, Function1 function1, Function0 function0, Function1 function12, Function0 function02, Function1 function13, Function1 function14, Function0 function03, int changedValue) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN;
 
         this.owner = onboardingState;
         this.onSelect = function1;
@@ -118,7 +141,7 @@
      * CouponCenterUi receives them in that same order after the ViewState and context.
      */
     public ComposeLambda2(ViewState chatEvent, EventTriggerPair context, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function1 function11, int changedValue) {
-        this.kind = 0;
+        this.kind = KIND_COUPON;
 
         this.owner = chatEvent;
         this.content = context;
